The fault report test only follows the straight path where the driver confirms the dialog on the first try. Nothing checks what happens when the driver backs out of the confirm dialog. A dismissed dialog must not send a report or close the screen, and the typed reason must still be there. A later confirmed submit must then store exactly one trouble row. Without this case, a screen that uploads on dismissal, or that sends twice after a retry, would still pass. The single-row expectation should also hold on the straight path.

The only test today signs in as zhaoliu and checks the two validation toasts, first the plate and then the reason. It then clicks the locate icon, waits until the location field fills, types the reason and feeds a cropped bitmap back through onActivityResult with request code 3. It submits, checks that the confirm dialog repeats "刹车异响" in reason_dialog, and clicks submit_dialog. After the "上传成功" toast it asserts that the screen is finishing. It then reads server.store.table("troubles").get(0) and compares carno, reason, location and userid, and finds the image by the row's pics path.

Every step of that path ends in a confirmed send. The dialog exists so the driver can look at what is about to go out and change their mind, but the test never exercises that. If the screen started the upload when the dialog was built, or when it was dismissed, the current test would still pass. It only reads row 0, and a stray extra row would go unnoticed. If cancelling cleared the reason field, the driver would have to retype it. The test would not catch that either.

I want a second test that goes as far as the confirm dialog, dismisses it and checks four things: the dialog is no longer showing, the screen is not finishing, the troubles table is empty and the reason field still reads "刹车异响". Then it submits again, confirms the new latest dialog and waits for the success toast. At that point the table must hold exactly one row, and that row's location must match the field. The count is the strongest check. The upload is asynchronous, so the empty-table check right after dismissal only rules out a synchronous send. But by the time the second upload has succeeded, an upload started by the dismissed attempt has probably also landed, and the count of one catches it.

Filling the form takes several steps: locate, wait, type the reason, then the cropped-picture result. Copying that block into the new test would duplicate its comments too, including the one that the stored row must hold exactly the located text. I am moving it into a private fillFaultForm(screen) helper that returns the location EditText. Both tests need the field afterwards to compare with the stored row. The lambda inside still closes over a local, so waitFor works unchanged. onActivityResult is already called directly on the activity from this class, so calling it from a helper in the same class has the same access. The plate stays outside the helper, because the first test has to set it between the two validation toasts.

I considered asserting that the second dialog is a different object from the first. The screen may well reuse a single dialog and show it again, and that would be legitimate. So the new test only asserts that the latest dialog is showing again and repeats the reason. Dismissing by calling dismiss() on the dialog stands in for the back button or a tap outside, without guessing at a cancel button id the layout may not have.

The straight-path test also gets the single-row expectation. After isFinishing it asserts that the troubles table size is 1, before reading row 0. This only sharpens that test: every existing assertion stays, in the same order, and the form is filled exactly as before, now through the helper. server.store.table returns something indexed with get(0), so it is probably a List, and size() and isEmpty() apply.

Take one example. A driver enters "皖A12345", locates, types "刹车异响", attaches the picture, taps submit and dismisses the dialog. Today no test covers this sequence. Under the new test, the table is still empty, the screen stays open and the reason field still shows "刹车异响". A second submit and confirm then produce the toast "上传成功", a finishing screen and exactly one row. If the dismissed dialog had also uploaded, the size check would find 2 and fail.

A few more edits come with this. The file's header comment describes only the single walk, so it gains a sentence about the dismissal case. The new test uses android.app.Dialog for the dialog handles and needs a static import of assertFalse, so both imports come in as well.

@@ -3,11 +3,13 @@
  * matching toasts. After locating, typing a reason and handing back a cropped picture, submit
  * opens a confirm dialog whose own submit sends the report. The test then checks the stored
  * trouble row, including userid 104 of the signed-in driver, and the image stored under the row's
- * pics path.
+ * pics path. A second test dismisses the confirm dialog first: nothing is sent, the form is kept
+ * and the screen stays open, and a later confirmed submit stores exactly one trouble row.
  */
 package com.obvoto.careasy.dispatch;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -25,6 +27,7 @@
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 public class TroubleUploadTest extends DispatchTestBase {
@@ -41,14 +44,7 @@
         screen.findViewById(R.id.submit).performClick();
         assertEquals(screen.getString(R.string.inputreasontrouble), ShadowToast.getTextOfLatestToast());
 
-        screen.findViewById(R.id.dingweilocationicon).performClick();
-        EditText location = (EditText) screen.findViewById(R.id.location);
-        // Locating fills the field later, and the stored row must hold exactly this text.
-        waitFor(() -> location.getText().length() > 0);
-        ((EditText) screen.findViewById(R.id.reason)).setText("刹车异响");
-        // a picture comes back from cropping
-        screen.onActivityResult(3, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/external/images/media/7"))
-                .putExtra("data", Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888)));
+        EditText location = fillFaultForm(screen);
         screen.findViewById(R.id.submit).performClick();
         // The confirm dialog repeats the typed reason before anything is sent.
         assertEquals("刹车异响", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.reason_dialog)).getText().toString());
@@ -56,6 +52,7 @@
         waitFor(() -> "上传成功".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
         // A successful upload shows the toast and then closes the screen.
         assertTrue(screen.isFinishing());
+        assertEquals(1, server.store.table("troubles").size());
         Map<String, String> row = server.store.table("troubles").get(0);
         assertEquals("皖A12345", row.get("carno"));
         assertEquals("刹车异响", row.get("reason"));
@@ -65,4 +62,44 @@
         // A positive size shows that the picture's bytes reached the server, not just a path.
         assertTrue(Integer.parseInt(image.get("size")) > 0);
     }
+
+    @Test
+    public void dismissedConfirmSendsNothingUntilSubmittedAgain() {
+        signIn("zhaoliu", "123456");
+        TroubleUploadActivity screen = Robolectric.buildActivity(TroubleUploadActivity.class).setup().get();
+        ((EditText) screen.findViewById(R.id.txt_usecarno)).setText("皖A12345");
+        EditText location = fillFaultForm(screen);
+        screen.findViewById(R.id.submit).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        // Backing out of the confirm dialog keeps the form and sends no report.
+        confirm.dismiss();
+        assertFalse(confirm.isShowing());
+        assertFalse(screen.isFinishing());
+        assertTrue(server.store.table("troubles").isEmpty());
+        assertEquals("刹车异响", ((EditText) screen.findViewById(R.id.reason)).getText().toString());
+
+        screen.findViewById(R.id.submit).performClick();
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertTrue(again.isShowing());
+        assertEquals("刹车异响", ((TextView) again.findViewById(R.id.reason_dialog)).getText().toString());
+        again.findViewById(R.id.submit_dialog).performClick();
+        waitFor(() -> "上传成功".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+        assertTrue(screen.isFinishing());
+        // Only the confirmed attempt reaches the server.
+        assertEquals(1, server.store.table("troubles").size());
+        assertEquals(location.getText().toString(), server.store.table("troubles").get(0).get("location"));
+    }
+
+    /** Locates, types the reason and hands back a cropped picture; returns the filled location field. */
+    private EditText fillFaultForm(TroubleUploadActivity screen) {
+        screen.findViewById(R.id.dingweilocationicon).performClick();
+        EditText location = (EditText) screen.findViewById(R.id.location);
+        // Locating fills the field later, and the stored row must hold exactly this text.
+        waitFor(() -> location.getText().length() > 0);
+        ((EditText) screen.findViewById(R.id.reason)).setText("刹车异响");
+        // a picture comes back from cropping
+        screen.onActivityResult(3, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/external/images/media/7"))
+                .putExtra("data", Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888)));
+        return location;
+    }
 }
